When help is on, the dialog shown for an action is often of little use. An action that offers no help of its own always gets "No help available", even when it carries a long or short description. An action whose own help comes back null or empty gets an empty dialog. Long help text is laid out as it stands, so one long paragraph stretches the dialog across the screen. Show the best help the action has, keep "No help available" for when there is nothing, and make long plain text readable within a dialog of modest size.

showHelp starts with the "No help available" message and replaces it only when the action is a Retrieve, with whatever retrieve("help") returns. Then it hands the object straight to JOptionPane.showMessageDialog. That gives two separate weaknesses: where the help comes from, and how it is laid out. Both end in the same place, a dialog the user opened to learn something and that does not serve them, so I treat them as one piece of work.

On the source side, a Swing Action already has standard places for explanatory text: LONG_DESCRIPTION, which is meant for this sort of context help, and SHORT_DESCRIPTION, which usually feeds the tooltip. The present code looks at neither. An ordinary action with a short description of "Save the current file" and no Retrieve gives "No help available" today, although the answer is sitting in the action. The order I want is the action's own help first, then the long description, then the short one, then the message.

The other half of the source problem is the assignment itself. If retrieve("help") returns null, it overwrites the message, and JOptionPane shows a dialog with no text. An empty string does the same. So the message has to be the last step and not the starting value: help begins as null, and each later source is consulted only while there is still nothing worth showing. I count null and a string of only white space as nothing. Any other object, such as a component or an icon, counts as help, because JOptionPane knows how to display those and an action may rely on it.

An exception from retrieve("help") deserves a thought. Today it is sent to Services.sendE and the user sees the message, because the assignment never happened. I keep the report with the same label, and help simply stays null, so the descriptions get their turn. A failing action with a description therefore shows that description where it showed the message before. That is a visible difference, but it is in line with what is wanted.

On the layout side, JOptionPane breaks a string at its newlines and otherwise leaves each line whole by default. A 300 character paragraph becomes a single label 300 characters wide, and help with forty lines becomes a very tall dialog with no way to scroll. A read-only JTextArea with word wrapping inside a JScrollPane solves both. I considered inserting newlines into the text myself, but that would cure only the width, and it means writing word wrapping that the text area already does.

I do not want every help dialog to turn into a text box, since short text looks fine as it is. So I set a limit of 60 columns and 15 rows and estimate the rows the text needs, one per line plus one for each full 60 characters in that line. If no line reaches 60 characters and there are at most 15 lines, the string goes to the dialog untouched. Otherwise it goes into the area, whose height is the estimate capped at 15. The 300 character paragraph counts 1 + 5, so it gets six rows and not a mostly empty box of fifteen. Forty short lines count forty and get fifteen rows with a scroll bar. Word wrapping can need slightly more than the estimate, and the scroll pane covers that.

HTML strings need to stay out of this. Swing renders a string beginning with the html tag as formatted text, and a plain JTextArea would show the tags. BasicHTML.isHTMLString is the test Swing itself uses, so I pass such strings on unchanged whatever their length. The caret goes to position 0, so that a long text opens at its beginning.

HelpAction calls showHelp(action) and only needs it to open the dialog, so the signature stays. The title, the parent component and the information icon stay too. The comment above showHelp describes only the retrieve("help") case, so it has to state the new order of sources.

A test should pin down the order of sources: own help wins over both descriptions, null and blank help fall through, a throwing retrieve is still reported and falls through, and an action with nothing gives the message. For the layout, a line of 59 characters should stay a string and one of 60 should become a scroll pane, fifteen short lines should stay a string and sixteen should not, and a long HTML string and a component should come through as the same object. Opening the modal dialog in a test is awkward, so the layout part is easiest to check if it is separate from the call that shows it.

@@ -12,6 +12,9 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A help toggle for a set of actions: provide() gives the toggle, transform(action) wraps an
@@ -28,6 +31,10 @@
 	public double sinceGus04ver() {return 1.45;}
 	public boolean isStandalone() {return true;}
 	public String toString() {return getID();}
+	
+	// plain text reaching this width, or taller than this, is shown in a scrollable area
+	private static final int HELP_COLS = 60;
+	private static final int HELP_ROWS = 15;
 	
 	private Component comp;
 	private boolean on;
@@ -66,16 +73,49 @@
 	}
 	
 	/**
-	 * Shows retrieve("help") of the action, when it is a Retrieve, in a dialog over the component.
+	 * Shows the help of the action in a dialog over the component. The help is the first of these
+	 * that is not blank: retrieve("help") when the action is a Retrieve, its long description,
+	 * its short description, a message saying that there is no help.
 	 */
 	void showHelp(Action action) {
-		Object help = Services.ling("MESSAGE_noHelpAvailable","No help available");
+		Object help = null;
 		try {
 			if (action instanceof Retrieve) help = ((Retrieve)action).retrieve("help");
 		}
 		catch (Exception e) {
 			Services.sendE(this,"showHelp(Action)",e);
 		}
-		JOptionPane.showMessageDialog(comp,help,(String)action.getValue(Action.NAME),JOptionPane.INFORMATION_MESSAGE);
+		if (isBlank(help)) help = action.getValue(Action.LONG_DESCRIPTION);
+		if (isBlank(help)) help = action.getValue(Action.SHORT_DESCRIPTION);
+		if (isBlank(help)) help = Services.ling("MESSAGE_noHelpAvailable","No help available");
+		
+		JOptionPane.showMessageDialog(comp,toMessage(help),(String)action.getValue(Action.NAME),JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private boolean isBlank(Object help) {
+		return help==null || (help instanceof String && ((String)help).trim().length()==0);
+	}
+	
+	/**
+	 * Puts long plain text in a wrapped, scrollable, read-only area. Anything else (short text,
+	 * html, icon, component) is left for the dialog to lay out.
+	 */
+	private Object toMessage(Object help) {
+		if (!(help instanceof String)) return help;
+		String text = (String)help;
+		if (BasicHTML.isHTMLString(text)) return text;
+		
+		String[] lines = text.split("\n",-1);
+		int rows = 0;
+		for (int i=0;i<lines.length;i++)
+			rows += 1 + lines[i].length()/HELP_COLS;
+		if (rows==lines.length && rows<=HELP_ROWS) return text;
+		
+		JTextArea area = new JTextArea(text,Math.min(rows,HELP_ROWS),HELP_COLS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 }
